The dequeue thread's run loop spells out the same failure handling twice, once for StreamBaseException and once for any other Throwable, so the two can drift apart. State that handling once, keeping the logged text, the stored exception and the handle's close status as they are.

Both catch clauses at the end of the run loop do the same four things: log the throwable, log "DequeueThread caught exception: {0}" with its message, set caughtException, and close the handle with Status.error(e). The only real difference is the value stored. A StreamBaseException is kept as it is, while anything else is wrapped in a new StreamBaseException. With the sequence written out twice, that one difference is easy to miss, and a later change to the failure path could reach only one branch.

I want one private method, recordFailure, that takes both the throwable that was caught and the StreamBaseException to keep. Passing only the wrapped exception would be shorter, but logging and the close status would then work from the wrapper instead of the cause, and the logged message could change. Folding everything into a single Throwable clause with an instanceof test and a cast would also work, but the two catch clauses already express that choice through the type system, so I keep them.

Take a StreamBaseException with message "bad path". Today the second log call gets "bad path", caughtException is that same instance, and the handle closes with an error status built from it; recordFailure(e, e) gives the same. For an IllegalStateException with message "boom", the log gets "boom", caughtException is a new StreamBaseException around it, and the status comes from the IllegalStateException itself; recordFailure(e, new StreamBaseException(e)) keeps all three. The wrapper is now built just before logging instead of just after, which should not matter.

The order inside the method matters: caughtException is set before the handle closes, and the finally clause still closes with Status.OK afterwards. DequeueThreadSubscription calls checkForExceptions, which probably rethrows the stored exception, so a test should pin identity in the first case and the cause in the second. One thing still has to be checked: Msg.error and Status.error now always receive a Throwable-typed argument, so neither should have a separate StreamBaseException overload that behaves differently.

@@ -111,15 +111,9 @@
                 }
             }
         } catch( StreamBaseException e ) {
-            Msg.error(e);
-            Msg.error("DequeueThread caught exception: {0}", e.getMessage());
-            caughtException = e;
-            handle.close(Status.error(e));
+            recordFailure(e, e);
         } catch( Throwable e ) {
-            Msg.error(e);
-            Msg.error("DequeueThread caught exception: {0}", e.getMessage());
-            caughtException = new StreamBaseException(e);
-            handle.close(Status.error(e));
+            recordFailure(e, new StreamBaseException(e));
         } finally {
             handle.close(Status.OK);
         }
@@ -129,6 +123,17 @@
         for( DequeueThreadSubscription sub : new ArrayList<DequeueThreadSubscription>(this.subscriptions.values()) ) {
             sub.announceDequeueShutdown();
         }
+    }
+
+    /**
+     * Logs the failure that ended the run loop, keeps it for checkForExceptions and closes the
+     * handle with an error status. Logging and status use the cause itself, not its wrapper.
+     */
+    private void recordFailure(Throwable cause, StreamBaseException toRethrow) {
+        Msg.error(cause);
+        Msg.error("DequeueThread caught exception: {0}", cause.getMessage());
+        caughtException = toRethrow;
+        handle.close(Status.error(cause));
     }
 
     protected DequeueHandle.DequeueResult doDequeue() throws StreamBaseException {
